Exported letters list their pages in whatever order the internal page table happens to yield, so the last page can come out first and a page's text areas can land far from the page they belong to. That makes the exported text hard to read and hard to compare between two versions of a letter. Let callers ask for an export whose pages follow their page numbers, with each page's text areas directly after it. Letters that do not ask for this must export exactly as they do today.

exportLetter takes its pages straight from pages.elements() and writes each one as the loop reaches it. pages is a Hashtable, so the order of the written pages is the order of its buckets. The method's own comment admits as much: the enumeration is not sorted by ID. Nothing in the loop corrects for that afterwards, so whatever the table yields first is what the text starts with.

A small letter already shows the effect. Take pages with the IDs "0", "1" and "2", in a table with the default capacity of 11, which is probably how it is created. The strings hash to 48, 49 and 50, so they fall into buckets 4, 5 and 6, and the standard Hashtable enumerates from the highest bucket down. The export therefore writes "2", then "1", then "0". Once the table grows and rehashes, the order can become something else again, so adding a page may reshuffle pages that did not change.

The order does not lose anything, because every page carries its own ID, and an import that keys pages by that ID should rebuild the same letter either way. What suffers is the text itself. A person reading it finds the pages backwards, and a text comparison of two exports can report moved blocks where only one line differs. So this is worth offering as a property of the export, and it does not call for a different way of storing pages.

I make it a setting on the letter that is off by default. LetterPanel registers itself as a listener and calls exportLetter, and the template test attaches a listener too, so the serialized text already reaches other code. I still have to check whether any of it depends on the present sequence, and with the setting off the question does not arise: getExportPages returns pages.elements() exactly as the loop calls it now. Sorting always would be simpler, but it would silently change the text for everyone.

Replacing the Hashtable with a sorted map is the other obvious route. I leave it alone because the field serves the whole class, and a sorted map would change the enumeration order for every reader of the table, not only for the export. Copying the values into a Vector and sorting that copy keeps the change inside the export. It also lets the loop keep its Enumeration, since Vector offers elements() as well, so nothing in the loop body has to move.

The comparison needs care, because plain string order is wrong in two ways. It puts "10" before "2", and it also puts "10" between page "1" and a text area such as "1[0", since the character 0 sorts before the bracket. The comment on the field says that IDs containing "[" belong to text areas attached to a page, so I compare the number in front of the bracket first. A page and its areas then share the same leading number and stay together.

Within one number, the shorter ID goes first and equal lengths fall back to text order. That places "1" ahead of "1[0", and "1[2" ahead of "1[12", which plain text order would reverse. With the setting on, the IDs "10", "2", "1[12", "1", "0" and "1[2" come out as "0", "1", "1[2", "1[12", "2", "10". I do not parse what follows the bracket, because I only know that it marks a text area; length and then text gives a fixed result whatever stands there.

IDs are strings, so a page may well arrive with one that is not a number. Integer.parseInt throws NumberFormatException for that, and also for a run of digits too large for an int. I catch it and use Integer.MAX_VALUE, so an ID such as "cover" goes after the numbered pages and the export still completes. Several such IDs are ordered by length and text among themselves. The comparison remains a total order, which matters because Collections.sort may reject an inconsistent comparator.

The only thing callers gain is the setter setExportInPageOrder; the signature of exportLetter stays as it is. The choice stays with the letter until it is set again, so one call covers every later export. The comment on exportLetter has to change with it, because its statement about enumeration order now holds only while the setting is off. The page count handed to createLetter and the contents written for each page do not depend on the sequence, so they need no attention.

A test should attach a listener, turn the setting on, create pages "0", "1", "2" and "10" plus two text areas of page "1" in a scrambled order, and check the sequence of PageNumber values in the exported text. A second case should include a non-numeric ID and expect it last. A third should leave the setting off and check that the export still contains every page, without pinning the table's order, since that belongs to Hashtable and not to this class.

@@ -19,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -47,6 +49,10 @@
    * attached to a page.
    */
   private Hashtable pages;
+  /**
+   * When true, exportLetter writes the pages by page number instead of in Hashtable order.
+   */
+  private boolean exportInPageOrder = false;
   /**
    * Created on the first addLetterListener call, so it stays null until then.
    */
@@ -630,7 +636,7 @@
   /**
    * Does nothing, and notifies no listener, when no page exists. The page count given to
    * createLetter is the map size, which includes text-area pages. Pages are written in Hashtable
-   * enumeration order, which is not sorted by ID.
+   * enumeration order, which is not sorted by ID, unless setExportInPageOrder has been turned on.
    */
   public void exportLetter()
   {
@@ -642,7 +648,7 @@
       boolean pHeader = false;
       boolean pFooter = false;
       String pID = "";
-      Enumeration in = pages.elements();
+      Enumeration in = getExportPages();
       while( in.hasMoreElements() )
       {
         p = ( Page )in.nextElement();
@@ -671,6 +677,65 @@
 	fireExportLetter( tr );
       }
       tr = null;
+    }
+  }
+
+  /**
+   * With true, later exports write the pages by page number, each followed by its text areas; IDs
+   * that do not start with a number come last. With false, the default, the order is left to the
+   * Hashtable.
+   */
+  public void setExportInPageOrder( boolean inOrder )
+  {
+    exportInPageOrder = inOrder;
+  }
+
+  // Returns the pages in the order in which exportLetter writes them.
+  private Enumeration getExportPages()
+  {
+    if( !exportInPageOrder )
+    {
+      return pages.elements();
+    }
+    Vector v = new Vector( pages.values() );
+    Collections.sort( v, new Comparator()
+    {
+      public int compare( Object o1, Object o2 )
+      {
+        return comparePageIDs( ( ( Page )o1 ).getPageID(), ( ( Page )o2 ).getPageID() );
+      }
+    } );
+    return v.elements();
+  }
+
+  // Compares the leading page numbers first. For equal numbers the shorter ID wins, which puts "1"
+  // before "1[2" and "1[2" before "1[12".
+  private static int comparePageIDs( String id1, String id2 )
+  {
+    int n1 = getLeadingNumber( id1 );
+    int n2 = getLeadingNumber( id2 );
+    if( n1 != n2 )
+    {
+      return ( n1 < n2 ) ? -1 : 1;
+    }
+    if( id1.length() != id2.length() )
+    {
+      return id1.length() - id2.length();
+    }
+    return id1.compareTo( id2 );
+  }
+
+  // Returns the number in front of any "[", or Integer.MAX_VALUE if that part is not an int.
+  private static int getLeadingNumber( String pid )
+  {
+    int x = pid.indexOf( "[" );
+    try
+    {
+      return Integer.parseInt( ( x < 0 ) ? pid : pid.substring( 0, x ) );
+    }
+    catch( NumberFormatException e )
+    {
+      return Integer.MAX_VALUE;
     }
   }
 
